Login locks an account after a fixed five failed attempts. Deployments cannot change that limit or turn the lock off. A user who mistypes a password gets no warning that the account is close to locking. The limit should come from configuration, with five as the default, and a non-positive value should disable locking. Failed-login messages should say how many attempts remain, or that the account is now locked.

Right now `login` checks `failures.getOrDefault(username, 0) < 5` before it looks at the password. On a wrong password it increments the count with `failures.merge(username, 1, Integer::sum)` and throws "账号或密码错误". The 5 is a literal, so every deployment gets the same limit. There is also no way to run without the lock, for example in a test environment. The failure message is the same on the first miss and on the miss that locks the account, so the user learns about the lock only on the next attempt, which is refused with "账号已锁定".

The class already takes its switches from configuration through `@Value`, such as `ibps.register.open` and `ibps.captcha.open`. A new `maxFailures` field fits that pattern. It reads `ibps.login.max-failures` with a default of 5, so existing configurations lock at the same count as before. I prefer a non-positive value meaning "never lock" over a separate boolean switch. One number is simpler, and zero already makes no sense as a lock threshold.

With locking off, the lock check short-circuits and nothing is added to `failures`. That keeps the map from collecting counts that nobody reads, and the message stays plain "账号或密码错误". With locking on, I keep the value returned by `merge`, which is the new count after this failure. If it is still below the limit, the message adds the remaining attempts as "，还可尝试N次". If it has reached the limit, the message says "，账号已锁定". The lock message itself, the success path that calls `failures.remove`, and `unlock` stay as they are. The captcha check still runs first and still counts no failure.

For example, with the default of 5 and a wrong password:
- The first failure now gives "账号或密码错误，还可尝试4次"; today it gives "账号或密码错误".
- The fifth failure gives "账号或密码错误，账号已锁定".
- A sixth attempt, even with the right password, still fails with "账号已锁定".

With `ibps.login.max-failures` set to 3, the third wrong password locks the account. With it set to 0, any number of wrong passwords still allows a later correct login. An unknown username counts as a failure just as before, so its message also shows the remaining attempts.

Tests should cover four things:
- The default limit locks after the fifth failure, and both messages appear as described.
- A custom limit locks at its own count.
- A limit of 0 never locks and keeps the plain message.
- `unlock` still clears the count so a correct login succeeds.

Assertions that currently match the exact "账号或密码错误" text for the counted case will probably need to match the prefix instead.

@@ -44,6 +44,11 @@
     private boolean registerTenantOpen;
     @Value("${ibps.captcha.open}")
     private boolean captchaOpen;
+    /**
+     * Failed logins allowed before the account locks; 0 or less turns locking off.
+     */
+    @Value("${ibps.login.max-failures:5}")
+    private int maxFailures;
     @Autowired
     private TokenProvider tokenProvider;
     @Autowired
@@ -70,13 +75,19 @@
         // failure.
         Assert.isTrue(!captchaOpen || used(captchas, loginVo.getRequestId(), loginVo.getCaptcha()), "验证码错误");
         String username = loginVo.getUsername();
-        // Once five failures are counted, even the right password is refused until unlock clears
-        // the count.
-        Assert.isTrue(failures.getOrDefault(username, 0) < 5, "账号已锁定");
+        // Once maxFailures failures are counted, even the right password is refused until unlock
+        // clears the count. A limit of 0 or less never locks and counts no failures.
+        Assert.isTrue(maxFailures <= 0 || failures.getOrDefault(username, 0) < maxFailures, "账号已锁定");
         RegDataPo user = users.get(username);
         if (user == null || !loginVo.getPassword().equals(user.getPassword())) {
-            failures.merge(username, 1, Integer::sum);
-            throw new IllegalArgumentException("账号或密码错误");
+            if (maxFailures <= 0) {
+                throw new IllegalArgumentException("账号或密码错误");
+            }
+            int count = failures.merge(username, 1, Integer::sum);
+            // Tell the user how many tries remain, or that this failure locked the account.
+            throw new IllegalArgumentException(count < maxFailures
+                    ? "账号或密码错误，还可尝试" + (maxFailures - count) + "次"
+                    : "账号或密码错误，账号已锁定");
         }
         failures.remove(username);
         return APIResult.success(tokenProvider.create(username, null).getAccessToken());
